Calling `lifecycleEvents()` on a `BaseActivity` crashes until the base `onCreate` has finished. This also affects fragments that the framework restores inside `super.onCreate(savedInstanceState)`. A fragment that subscribes in its own `onCreate` can therefore work on first launch and crash once the activity is recreated. A helper built in a subclass field initialiser fails as well.

It should be possible to obtain and subscribe to the lifecycle events at any point from construction onwards, and such early subscribers should receive `OnStart` and everything after it. Events must still not be replayed to late subscribers, and the documentation should state the new rule.

`lifecycleEventSubject` is a `lateinit var`, and its only assignment in the class is in `onCreate`, after `super.onCreate(savedInstanceState)` returns. `lifecycleEvents()` reads that property directly to call `hide()`. Any call made before the assignment therefore ends in an `UninitializedPropertyAccessException`. The comment on the property admits this, but it describes the restriction as if it only concerned code that runs before `onCreate`.

The restriction is wider than that, because the assignment comes after the super call. When the activity is recreated, the support library's `onCreate` restores the fragment manager's state and brings saved fragments back through their attach and create callbacks. All of that happens while the property is still unset. A fragment that asks its activity for the events at that moment crashes, although the activity is already inside `onCreate`.

Two inputs show the difference. With `savedInstanceState` equal to null, `super.onCreate` has no fragments to restore, the subject is assigned, and a fragment added later by the subclass subscribes without trouble. With a non-null bundle that holds that same fragment, the fragment's `onCreate` runs inside `super.onCreate`, calls `lifecycleEvents()` and throws. With the subject created alongside the activity instance, the second case returns a working `Observable`, and the fragment receives `OnStart` when `onStart` sends it. The null case behaves as it does today.

The smallest fix would be to swap the two statements in `onCreate`, so that the assignment precedes the super call. That repairs restored fragments but still leaves field initialisers broken. `AndroidPermissions` takes a `BaseActivity` and calls `activity.lifecycleEvents()`, so a subclass that builds such a helper as a property could hit the exception, depending on when the helper makes that call. Nothing about `PublishSubject.create()` needs a context or a created activity, so there is no reason to wait for `onCreate` at all.

I therefore make the property a `val` initialised at its declaration. Base class initialisers run before those of a subclass, so the subject already exists when a subclass field is evaluated. A lazy delegate would also work, but it adds indirection and synchronisation for an object that every activity needs as soon as it sends its first event. Making `lifecycleEvents()` return an empty stream when the subject is missing would be worse, because the early subscriber would silently never hear anything.

Once the assignment is gone, the `onCreate` override does nothing except call super, so I drop it. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` then reach the `AppCompatActivity` implementation directly, with the same signature and the same protected access. The type of the subject and the signature of `lifecycleEvents()` do not change, so existing subscribers need no adjustment.

Delivery semantics should stay exactly as they are. I keep a `PublishSubject` and do not move to a replaying subject, because replay would hand old activity results or permission results to subscribers that arrive later. The advice about subscribing early enough for `OnStart` is still correct, but it loses its place when the override goes. It belongs in the documentation of `lifecycleEvents()`, with a short remark in `onStart` next to the event it concerns. The class comment should also say that the stream exists from construction, since that is now something subclasses can rely on.

A test should construct a subclass whose field initialiser subscribes to `lifecycleEvents()`, drive it through `onCreate` and `onStart`, and check that it receives one `OnStart`. A second test should recreate an activity holding a fragment that subscribes in its own `onCreate`, and check that the recreation succeeds and the new fragment instance gets `OnStart`. A third should subscribe after `onStart` has completed and confirm that the earlier `OnStart` is not delivered, which guards against someone introducing replay by accident.

@@ -12,20 +12,17 @@
  *
  * Once a `on<Event>()` method is called [lifecycleEventSubject] gets the event
  * and delivers it to the appropriate subscribers.
+ *
+ * The event stream exists from construction on, so property initialisers of subclasses and
+ * fragments restored inside `super.onCreate()` can already subscribe to it.
  */
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * This is only set in onCreate, so calling lifecycleEvents() before onCreate throws.
+     * Created together with the activity instance and not in onCreate: the framework restores
+     * fragments inside super.onCreate(), and those may call lifecycleEvents() right away.
      */
-    private lateinit var lifecycleEventSubject: PublishSubject<LifecycleEvent>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A PublishSubject does not replay, so a subscriber only sees events sent after it
-        // subscribes. Subscribe during onCreate to catch OnStart.
-        lifecycleEventSubject = PublishSubject.create()
-    }
+    private val lifecycleEventSubject: PublishSubject<LifecycleEvent> = PublishSubject.create()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -36,6 +33,7 @@
 
     override fun onStart() {
         super.onStart()
+        // A PublishSubject does not replay, so only those who have subscribed by now see OnStart.
         lifecycleEventSubject.onNext(OnStart())
     }
 
@@ -61,7 +59,11 @@
     }
 
     /**
-     * Public entry point to access all lifecycle events
+     * Public entry point to access all lifecycle events.
+     *
+     * May be called at any point of the activity's life, including before and during [onCreate].
+     * Events are not replayed, so a subscriber only sees those sent after it subscribes.
+     * Subscribe no later than in [onCreate] to be sure to catch [OnStart].
      */
     fun lifecycleEvents(): Observable<LifecycleEvent> = lifecycleEventSubject.hide()
 }
